When the program puts a number into a decimal field, the text is whatever Java's default conversion of a double produces. Large values appear in exponent form such as "1.0E7", and sums like 0.1 + 0.2 show as "0.30000000000000004". Neither can be typed into the field, and they usually break the field's own decimal-place limit. Values set from code should look like what a user could enter: plain digits, rounded to the field's precision, with redundant trailing zeros dropped. Simple values such as 5 should still read "5.0".

Both `setValue` overloads turn the number into text with the default conversion, `value.toString()` or `Double.toString(value)`. They then write that text straight into `textField` and `validValue`. A comment there already admits the weakness: large values may show in exponent form, e.g. 1.0E7. This is the path the program uses to show a value it computed itself. The slider field, for example, pushes its minimum into the attached float field through `setValue(new Double(minDoubleValue))`. So whatever it looks like is what the user sees first.

That default text often cannot come out of the field's own input rules. `isValidChar` accepts only digits, the sign, the decimal point and the allowed characters, so a user can type the "E" of "1.0E7" only if it is an allowed character. `isValidString` measures decimals from the point onward and requires that part to be at most `precision + 1` long. Take "1.0E7" with precision 2. The part from the point is ".0E7", length 4, which is more than 3, so the text the field displays would fail its own check. The same happens with "0.30000000000000004", and even with "5.0" when precision is 0: ".0" has length 2, which is more than 1. The field shows something it would refuse if the user typed it.

I want one place that builds the display text for a programmatic value, and both overloads should call it. The `Double` overload should unbox and pass the result on, so its null behaviour stays as it is. Unboxing a null throws just as `value.toString()` did, so the comment "A null value throws here" stays true. The second sentence of that comment becomes false, so I rewrite it to say the text is in plain notation.

For the conversion I use `java.math.BigDecimal`, built from `Double.toString(value)` rather than from the double itself. The string form is the shortest decimal that maps back to the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Then I call `setScale(precision, RoundingMode.HALF_UP)`, which rounds to the field's decimal places. `toPlainString()` never produces exponent notation. A `java.text.DecimalFormat` could do similar work, but it follows the default locale's separators. The file insists that `DECIMAL_POINT` is '.' and may not be translated, and a comma would make `isValidString` reject the value. BigDecimal keeps the point fixed. I clamp a negative `precision` to zero so a misconfigured field cannot produce a negative scale.

The text should not look needlessly different from today. After rounding I strip trailing zeros, so 2.50 with precision 2 shows "2.5", as it does now. For a whole number, today's output is "5.0", and users are used to that. So I keep one decimal place whenever the precision allows any, and name that minimum in a protected constant next to `MAX_LENGTH`. With precision 0 the field shows "5", which is a form its own check accepts. `stripTrailingZeros` can leave a negative scale for values like 10000000, since it becomes 1E+7 internally. So I first reset the scale to 0 before applying the minimum. That step is exact and needs no rounding.

Zero needs its own handling. On older runtimes, stripping trailing zeros from a zero BigDecimal returns it unchanged, so "0.00" would stay "0.00". I replace any zero result with `BigDecimal.ZERO` before the scale adjustments, which gives "0.0" on every runtime. A side effect is that -0.0, which today shows "-0.0", now shows "0.0". I think that is an improvement and not a behaviour anyone can depend on.

Some values have no plain form at all. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, so for them I keep the `Double.toString` text exactly as today. Very large magnitudes are the other problem. 1.0E300 in plain notation runs to hundreds of characters, far beyond the 30 allowed by `MAX_LENGTH`. When the plain text would be longer than `MAX_LENGTH`, I also fall back to the default text. The value is unreadable either way, and a compact wrong-looking text is better than a field stuffed with digits.

Here are two worked examples with a field of precision 2. Today `setValue(1.0E7)` shows "1.0E7". With the change it shows "10000000.0": rounded to scale 2 it is 10000000.00, stripping gives 1E+7, the scale is reset to 0, and the one-decimal minimum is applied. `setValue(0.1 + 0.2)` shows "0.30000000000000004" today. With the change, rounding to two places gives 0.30 and stripping gives "0.3". Both results pass `isValidString`. For a negative value such as -2.345, HALF_UP rounds away from zero, so it shows "-2.35".

One consequence is that rounding can nudge a displayed value past `maxValue`. Take a ceiling of 9.99, precision 1 and a value of 9.96: the field shows "10.0". `setValue` never consulted `isValidString` before, and it still does not, so I leave that alone. A caller that sets a value this close to the ceiling probably already knows it. Rounding also means `validValue` now holds the rounded text rather than the full-precision one. Whoever reads the field back gets what the user sees. I think that is the right relationship for a display field, but it is a visible difference to mention.

The change touches the imports for `BigDecimal` and `RoundingMode` and the class comment, which should say how program-set values are shown. It also adds the new constant and the formatting helper, and changes the two setters. I make the helper protected so a subclass can change the presentation. Input handling is untouched: `isValidChar`, `isValidString` and the constructor keep their exact behaviour. The public setters keep their signatures, so the slider's call compiles and works as before, only with nicer text.

A test should cover several cases at precision 2. 1.0E7 should give "10000000.0", 5.0 should give "5.0", 2.5 should give "2.5", 0.1 + 0.2 should give "0.3", 0.0 and -0.0 should both give "0.0", and -2.345 should give "-2.35". At precision 0, 5.0 should give "5" and 2.5 should give "3". NaN and infinity should come out exactly as `Double.toString` renders them. Every finite result that fits in `MAX_LENGTH` should also pass `isValidString` on a field without allowed characters, provided the value lies below the ceiling.

@@ -1,4 +1,7 @@
 package pnm.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pnm.config.misc.Constants;
 
@@ -7,6 +10,8 @@
 /**
  * Text field for decimal numbers. Input is limited by a ceiling, by a number of decimal places
  * and, with extra characters, by integer-digit count.
+ * Values set by the program are shown in plain notation, rounded to the field's precision,
+ * so that they look like text a user could type.
  */
 public class UIFloatField extends UITextField implements Constants
 {
@@ -19,6 +24,8 @@
     protected static final char DECIMAL_POINT = '.';
     protected static final char SIGN = '-';
     protected static final int MAX_LENGTH = 30;
+    /* Decimal places always shown for a program-set value when the precision allows them. */
+    protected static final int MIN_SHOWN_DECIMALS = 1;
 
 
     /*======================================================================
@@ -181,15 +188,67 @@
      */
     public void setValue(Double value)
     {
-        // Writes the text directly, without isValidString. A null value throws here. Large values
-        // may show in exponent form, e.g. 1.0E7.
-        validValue = value.toString();
+        // Writes the text directly, without isValidString. A null value throws here. The text is
+        // built by formatValue, so large values show in plain notation, e.g. 10000000.0.
+        validValue = formatValue(value.doubleValue());
         textField.setText(validValue);
     }
 
+    /**
+     * Sets the field's value to the provided value.
+     * @param value new value for the field
+     */
     public void setValue(double value)
     {
-        validValue = Double.toString(value);
+        validValue = formatValue(value);
         textField.setText(validValue);
     }
+
+    /**
+     * Builds the text shown for a value set by the program. The text is in
+     * plain notation, never in exponent form, and carries at most
+     * <code>precision</code> decimal places, rounded half up. Trailing zeros
+     * are dropped, but MIN_SHOWN_DECIMALS places are kept when the precision
+     * allows them, e.g. 5 gives "5.0" and 0.30000000000000004 gives "0.3".
+     * NaN, the infinities and values whose plain text would be longer than
+     * MAX_LENGTH keep the form given by Double.toString.
+     * @param value value to be shown
+     * @return text for the field
+     */
+    protected String formatValue(double value)
+    {
+        final String defaultText = Double.toString(value);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return defaultText;
+        }
+
+        final int decimals = Math.max(0, precision);
+        BigDecimal decimal
+            = new BigDecimal(defaultText).setScale(decimals, RoundingMode.HALF_UP);
+        if(decimal.signum() == 0)
+        {
+            // also turns "-0.0" into "0.0"
+            decimal = BigDecimal.ZERO;
+        }
+        else
+        {
+            decimal = decimal.stripTrailingZeros();
+        }
+        if(decimal.scale() < 0)
+        {
+            decimal = decimal.setScale(0);
+        }
+        if((decimal.scale() < MIN_SHOWN_DECIMALS) && (decimals >= MIN_SHOWN_DECIMALS))
+        {
+            decimal = decimal.setScale(MIN_SHOWN_DECIMALS);
+        }
+
+        final String text = decimal.toPlainString();
+        if(text.length() > MAX_LENGTH)
+        {
+            return defaultText;
+        }
+        return text;
+    }
 }
